The debug trace for Hubble events cannot be trusted when checking instrumentation. `commitBrowse` and `commitClick` write the same text, so an event sent with the wrong type looks correct in the log. If sending throws, nothing is traced at all, which looks the same as the function never having been called.

In debug builds, every commit should leave a line that says whether it was a page or a click event, and a failed send should be traced as a failure with its event id and error. What is sent to Hubble, and the error reporting to Bugly, must stay as they are.

Both commit functions have the same shape: a `try` block calls `HubbleStatisticsUtils.onEvent`, then calls `debug("$hubbleId: $params")`, and a `catch` passes any exception to `BuglyUtil.postError`. The only difference between them is the type argument, `EventType.PAGE.getType()` in one and `EventType.CLICK.getType()` in the other. That difference matters most when someone verifies instrumentation, and it is the one thing the trace leaves out.

The second weakness comes from where the `debug` call stands. It follows `onEvent` inside the same `try`, so an exception from the send jumps straight to the `catch`, which calls only `BuglyUtil.postError(e)`. The local log then has no line with the event id. A developer watching the log cannot tell a send that failed from a screen that never called the commit function, and those two cases lead to very different investigations.

Two inputs show this. With the id "1001" and the params `{name=open}`, a successful `commitBrowse` traces `1001: {name=open}` today, and a successful `commitClick` traces exactly the same text. Afterwards the lines are `page 1001: {name=open}` and `click 1001: {name=open}`. If `onEvent` throws an `IllegalStateException` with the message "not ready" during the click, today's trace is empty, while the new one reads `click 1001 failed: java.lang.IllegalStateException: not ready`.

The smallest idea would be to move the `debug` call ahead of the send, so that a line always appears. I reject that for two reasons. The line would then claim an event that may never have gone out, and because formatting `params` can itself throw, for instance when another thread modifies the map, a problem in the trace could stop the event from being sent. Tracing after the send keeps the trace from influencing the analytics, so the success line stays where it is and the failure gets its own line in the `catch`.

I could write that handling twice, once in each function, but the rule for what counts as a failure now has some substance, and two copies could easily drift apart. I put it in one private helper, `commitTraced`, which takes the kind, the id, the params and the sending block. Each public function keeps its own `onEvent` call with its own type constant and its own `HashMap(params)` copy, so the arguments that reach Hubble are unchanged. I prefer this to passing the event type into a shared send function, because the trace needs a readable word, and I do not want it to depend on whatever value `getType()` returns. The helper is `inline`, so the block costs no extra object per event.

One edge case needs care inside the helper. The success trace remains within the `try`, because an exception from formatting `params` is caught and posted today, and it must not start escaping to the screens that commit events. The `catch` can therefore be reached after the send has already returned normally. A local `sent` flag, set right after `send()`, keeps the helper from tracing such an event as failed. The exception is still posted to `BuglyUtil` in both situations.

In the `catch`, `BuglyUtil.postError(e)` runs first and the failure trace comes second, so the error report never depends on the trace. The failure line carries the kind, the id and the exception, but not the params. Copying the params happens inside the sending block, so a broken map may be the very cause of the exception, and formatting it again could throw from within the `catch`.

The signatures of `commitBrowse`, `commitClick` and `debug` do not change, so existing callers compile and behave as before. The visible difference is the log text in debug builds: a line now starts with `page` or `click` instead of the id, so a personal log filter anchored on the id at the start of the line would need adjusting. Release builds still log nothing, because both lines go through `debug` and its `Env.isDebug` check. The header comment says that the functions log only the id and params, so it has to describe the kind and the failure line too.

A test should pin down four things, probably with the static collaborators mocked. A successful page commit and a successful click commit with equal arguments give lines that differ in their first word. A throwing `onEvent` gives exactly one failure line with the id, and one `postError` call with the same exception. A map whose `toString` throws after a successful send is posted but not traced as failed. Finally, no exception from the send reaches the caller in either function.

@@ -3,7 +3,9 @@
  * function builds a one-entry map holding the event's display name and passes it, with a fixed
  * event id, to commitBrowse or commitClick. commitBrowse sends a page-type event and commitClick
  * sends a click-type event. Both pass the application context and a HashMap copy of the params to
- * HubbleStatisticsUtils.onEvent, then log the id and params through debug.
+ * HubbleStatisticsUtils.onEvent, then log the kind of event (page or click), the id and the params
+ * through debug. When the send throws, the error goes to BuglyUtil, and debug logs the kind, the
+ * id and the error instead.
  */
 package com.callaria.superclass.user.util
 
@@ -16,28 +18,47 @@
 import java.util.LinkedHashMap
 
 fun commitBrowse(hubbleId: String, params: Map<String, String>) {
-    try {
+    commitTraced("page", hubbleId, params) {
         HubbleStatisticsUtils.onEvent(
             Env.getApplicationContext(),
             EventType.PAGE.getType(), hubbleId, HashMap(params),
             null
         )
-        debug("$hubbleId: $params")
-    } catch (e: Exception) {
-        BuglyUtil.postError(e)
     }
 }
 
 fun commitClick(hubbleId: String, params: Map<String, String>) {
-    try {
+    commitTraced("click", hubbleId, params) {
         HubbleStatisticsUtils.onEvent(
             Env.getApplicationContext(),
             EventType.CLICK.getType(), hubbleId, HashMap(params),
             null
         )
-        debug("$hubbleId: $params")
+    }
+}
+
+/**
+ * Runs [send] and traces how it ended. [kind] tells page events from click events in the trace.
+ * Exceptions are posted to BuglyUtil and never reach the caller.
+ */
+private inline fun commitTraced(
+    kind: String,
+    hubbleId: String,
+    params: Map<String, String>,
+    send: () -> Unit
+) {
+    var sent = false
+    try {
+        send()
+        sent = true
+        debug("$kind $hubbleId: $params")
     } catch (e: Exception) {
         BuglyUtil.postError(e)
+        // An exception from formatting the trace line does not mean that the send failed.
+        if (!sent) {
+            // The params are left out, because they may be what made the send throw.
+            debug("$kind $hubbleId failed: $e")
+        }
     }
 }
 
